The call dispatch in ViewBinderBridge is harder to read than it needs to be. Each of the fourteen ids stores its result in a shared local and then breaks out, so the switch is mostly bookkeeping. The null-binder case is buried as an outer condition around the whole switch. Adding another id means copying the same three-line pattern again. Please simplify the dispatch so that each id plainly names the getter it answers with, and the null-binder case stands on its own. Results, boxing, the unhandled-id hook and the null returns must all behave exactly as today.

Today `call` declares `Object object = null`, wraps the entire switch in `if (binder != null)`, and in every case assigns one getter result to `object` and then `break`s. The default branch calls `onUnhandledCall(funcId, data, ret)` and breaks. After the switch, a single `return (T) object` casts whatever was stored. The assignment through `Object` is doing real work, because it boxes primitive getter results such as the layout id. Everything else (the shared local, the fifteen `break`s, the outer condition) only exists to funnel control to that one return.

The awkwardness comes from the fact that the cast to `T` has to happen on an `Object`. A case cannot simply say `return (T) binder.getLayoutId()`, because a primitive cannot be cast straight to a type variable. The author reached for a mutable local to get the boxing, and the assign-then-break shape followed from that.

I want a small private lookup method that returns `Object`. Inside it, each case is just `case id:` followed by `return binder.getX();`. The return type supplies the boxing that the shared local supplied before, so no cast is needed per case. The default branch calls `onUnhandledCall` with the same three arguments and returns null. `call` then becomes a guard clause that returns null for a null binder, followed by `return (T) read(funcId, data, ret)`. The mapping from ids to getters reads as a table, and adding an id costs two lines with no `break` to forget.

I considered keeping the switch inside `call` and writing `return (T) (Object) binder.getX()` in every case. That keeps everything in one method, but it puts a double cast on fourteen lines, which is the kind of repetition this work is meant to remove. I also considered checking the 271021 to 271034 range up front and calling `onUnhandledCall` before the switch. That would split knowledge of the ids across two places, and the range check would silently go stale if a non-contiguous id were ever added. A separate lookup with its own default keeps the set of handled ids and the unhandled path together.

The behaviour has to stay identical, so I am checking the edge cases against the current lines. With a null binder, the current code skips the switch entirely, so `onUnhandledCall` is never reached and null comes back. The new guard returns null before the lookup runs, so that is preserved. With a non-null binder and an unknown id, the hook runs with `funcId`, `data` and `ret`, and null is returned, just as before. `onUnhandledCall` takes a raw `Class`, so passing the lookup's `Class<?>` parameter compiles without warnings of substance. A getter that itself returns null, which is plausible for `getExtras`, flows through the lookup as null, the same as before. No sentinel is involved, so it cannot be confused with the unhandled case. The unchecked `(T)` cast still happens once, in `call`. A caller passing a primitive class such as `int.class` still gets the wrapper object, and I keep the comment that explains this, reworded to say the boxing now comes from the lookup's `Object` return.

Two examples show the behaviour before and after. Suppose a binder's `getLayoutId` returns 42 and the call is `call(271021, null, Integer.class)`. Today `object` becomes `Integer.valueOf(42)` through boxing and is returned. After the change, the lookup's `return binder.getLayoutId()` boxes to the same `Integer` 42 and `call` returns it. That is the equality the existing test asserts with a faked `IMediationViewBinder`. Now suppose the call is `call(5, data, String.class)` with a non-null binder. Both versions invoke `onUnhandledCall(5, data, String.class)` once and return null.

Nothing outside the method changes. The constructor, `values()`, the `valueSet` field and the protected hook's signature all stay as they are, so subclasses overriding `onUnhandledCall` see no difference. The comment about 271034 being the only entry not named as a view or layout id moves along with its case. I also update the hook's javadoc so that it says where it is reached from, while keeping its statement that its work cannot change the null returned.

A test should pin down three things. One or more mapped ids, ideally including 271034, must return the getter's value. An unmapped id on a non-null binder must reach `onUnhandledCall` exactly once and return null. A null binder must return null without reaching the hook. The last case is the one most likely to drift if someone later folds the guard into the lookup.

@@ -29,64 +29,13 @@
 
     @Override
     public <T> T call(int funcId, ValueSet data, Class<T> ret) {
-        // Assigning through Object boxes any primitive getter result. A caller that passes a
-        // primitive class as ret still receives the wrapper object, and the (T) cast is not
+        if (binder == null) {
+            return null;
+        }
+        // read returns Object, so any primitive getter result arrives boxed. A caller that passes
+        // a primitive class as ret still receives the wrapper object, and the (T) cast is not
         // checked here.
-        Object object = null;
-
-        if (binder != null) {
-            switch (funcId) {
-                case 271021:
-                    object = binder.getLayoutId();
-                    break;
-                case 271022:
-                    object = binder.getTitleId();
-                    break;
-                case 271023:
-                    object = binder.getDecriptionTextId();
-                    break;
-                case 271024:
-                    object = binder.getCallToActionId();
-                    break;
-                case 271025:
-                    object = binder.getIconImageId();
-                    break;
-                case 271026:
-                    object = binder.getMainImageId();
-                    break;
-                case 271027:
-                    object = binder.getMediaViewId();
-                    break;
-                case 271028:
-                    object = binder.getSourceId();
-                    break;
-                case 271029:
-                    object = binder.getGroupImage1Id();
-                    break;
-                case 271030:
-                    object = binder.getGroupImage2Id();
-                    break;
-                case 271031:
-                    object = binder.getGroupImage3Id();
-                    break;
-                case 271032:
-                    object = binder.getLogoLayoutId();
-                    break;
-                case 271033:
-                    object = binder.getShakeViewContainerId();
-                    break;
-                // 271034 returns getExtras, which is the only entry here not named as a view or
-                // layout id.
-                case 271034:
-                    object = binder.getExtras();
-                    break;
-                default:
-                    onUnhandledCall(funcId, data, ret);
-                    break;
-            }
-        }
-
-        return (T) object;
+        return (T) read(funcId, data, ret);
     }
 
 
@@ -96,8 +45,49 @@
     }
 
     /**
-     * Reached only for ids outside 271021 to 271034 with a non-null binder. Its work cannot change
-     * the null that call returns.
+     * Maps one function id to its binder getter. The binder must be non-null here.
+     */
+    private Object read(int funcId, ValueSet data, Class<?> ret) {
+        switch (funcId) {
+            case 271021:
+                return binder.getLayoutId();
+            case 271022:
+                return binder.getTitleId();
+            case 271023:
+                return binder.getDecriptionTextId();
+            case 271024:
+                return binder.getCallToActionId();
+            case 271025:
+                return binder.getIconImageId();
+            case 271026:
+                return binder.getMainImageId();
+            case 271027:
+                return binder.getMediaViewId();
+            case 271028:
+                return binder.getSourceId();
+            case 271029:
+                return binder.getGroupImage1Id();
+            case 271030:
+                return binder.getGroupImage2Id();
+            case 271031:
+                return binder.getGroupImage3Id();
+            case 271032:
+                return binder.getLogoLayoutId();
+            case 271033:
+                return binder.getShakeViewContainerId();
+            // 271034 returns getExtras, which is the only entry here not named as a view or
+            // layout id.
+            case 271034:
+                return binder.getExtras();
+            default:
+                onUnhandledCall(funcId, data, ret);
+                return null;
+        }
+    }
+
+    /**
+     * Reached only from the default branch of read, that is for ids outside 271021 to 271034 with
+     * a non-null binder. Its work cannot change the null that call returns.
      */
     protected void onUnhandledCall(int funcId, ValueSet data, Class returnType) {
     }
